On the account-choice screen, the default-login toggle changes the moment it is tapped and keeps that state even when the server rejects the request, the reply cannot be read, or the call fails outright. The user then sees a default account the server never accepted, or none after a cancellation that did not take effect. When the latest tap fails, the toggles should go back to the last choice the server accepted. Quick successive taps must not let an older reply overwrite a newer choice, and the existing messages should stay as they are.

The click handler treats the request as a formality. It marks the tapped toggle, calls setDefaultLogin with "1" or "-1", and records the new selectedName and selectedPosition at once. Nothing in the callback touches those fields again. onFailure only logs, and a non-zero errorno in onSuccess logs and toasts errormsg. The comment beside the call even says that the toggle is not reverted. Since bindView derives its state from selectedName, the wrong state also survives scrolling, so a rebind repeats the mistake.

Take an account named "A" that the server has accepted, and then a tap on "B" answered with errorno 5. Under the present lines selectedName is "B", the toggle on "B" stays lit and a message appears, while the accepted default is still "A". With the new lines the same message appears, then selectedName returns to "A" and the bound toggles are set again from that name. Cancelling "A" goes the same way: today a failed "-1" leaves selectedName empty, and afterwards it becomes "A" again.

The simplest remedy would be to remember the selection from just before each tap and put it back on failure. That breaks with two quick taps. If "A" and then "B" are tapped and both fail, undoing "B" would land on "A", which was never accepted either. What has to come back is the last accepted choice, so I keep confirmedName and confirmedPosition apart from the displayed selection. They start as empty and -1, matching the starting values of the displayed fields.

Replies can also arrive in a different order from the taps, so each request takes a number from latestRequestId. An accepted reply updates the confirmed choice only when its number is higher than the one confirmed before. A failed reply causes a restore only if it belongs to the latest request or the latest request has already failed. A late failure for "A" therefore leaves a newer tap on "B" alone.

One ordering needs an extra bit of state. Suppose "A" then "B" are tapped, "B" fails first, and the success for "A" comes afterwards. The first reply restores the empty selection, because nothing is confirmed yet. The second confirms "A", and the screen should follow. The latestRejected flag covers this: while the latest request stands rejected, any settled reply puts the confirmed choice on screen. A new tap clears the flag, since the user's newer intent then takes over. Blocking taps while a call is pending would avoid the bookkeeping, but it would make the toggle feel dead on a slow connection.

Restoring also needs the right view. selectedView holds a single toggle, but the account to bring back may be on another row, in a view that has since been recycled. I replace that field with boundNames, a map from each toggle to the account name it was last bound to. bindView writes to it on every bind, so a restore can walk the map and apply the same name comparison that bindView uses. The keys are weak, so the adapter does not keep discarded row views alive. Asking the list to redraw is the other obvious route, but whether the base class offers that still has to be checked, and the map does not depend on it.

The same map serves the tap itself. After a restore, two views can carry the same name, one on screen and one waiting for reuse, and clearing a single remembered view might clear the wrong one. Clearing every bound toggle before lighting the tapped one keeps the rule that two are never selected together.

In onSuccess the verdict has to be separate from the message handling. With errorno 0 and showAlert true the method returns early, and with showAlert false a missing errormsg throws after the server has already agreed. I set accepted as soon as errorno is read and settle in a finally block, so both cases count as accepted. Content that does not parse, or that lacks errorno, leaves accepted false and counts as a rejection. That is a judgement, since the true outcome is unknown, but falling back to the last confirmed choice is the more honest display. The log and toast calls keep their texts and conditions, so a plain network failure moves the toggle back without a message.

I do not know which thread the callback arrives on, so settleRequest posts its work to a main-looper Handler. The request numbers, the confirmed fields and the views are then all handled on the thread that handles taps. If the callback already runs there, the only cost is one short delay.

Tests should pin down a rejected selection, a rejected cancellation and a failed call, each returning to the confirmed account. They should also cover "A" then "B" with the replies in both orders, success with errormsg missing, and a restore after the confirmed row has been rebound to a different view. The activity only constructs this adapter, and the constructor keeps its signature, so nothing has to change there.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's sub-accounts on the account-choice screen with an OS icon, a last-logon label and
  * a default-login toggle. It keeps at most one toggle selected by remembering the selected
- * account's name, so recycled rows re-derive their state on bind, and the selected view, so a new
- * choice can clear the old one. Each toggle change sends setDefaultLogin with "1" or "-1"
- * immediately. The cached showAlert preference decides whether the explanation dialog appears and
+ * account's name, so recycled rows re-derive their state on bind, and the name each toggle is bound
+ * to, so a new choice can clear the old one. Each toggle change sends setDefaultLogin with "1" or
+ * "-1" immediately, and a failed change restores the last choice the server accepted. The cached
+ * showAlert preference decides whether the explanation dialog appears and
  * whether a success toast is suppressed.
  */
 package com.weldania.smsdk.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.weldania.x7market.component_base.utils.ArrayUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -34,10 +39,22 @@
 
     private ChooseSmallAccountLoginActSDK activity;
     /**
-     * The toggle view currently selected, cleared when another row is chosen. It is null when no
-     * account is the default.
-     */
-    private TextView selectedView;
+     * The account name each toggle view was last bound to. Keys are weak so discarded rows can be
+     * collected.
+     */
+    private final Map<TextView, String> boundNames = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last choice the server accepted, and the number of the request that set it.
+     */
+    private String confirmedName = "";
+    private int confirmedPosition = -1;
+    private int confirmedRequestId = 0;
+    private int latestRequestId = 0;
+    /**
+     * True once the latest request has failed, until the next toggle change.
+     */
+    private boolean latestRejected = false;
     /**
      * Position of the selected row, or -1 when none is selected.
      */
@@ -65,9 +82,7 @@
         ImageView small_account_os_type_iv = (ImageView) holder.getView(R.id.small_account_os_type_iv);
         // 与当前选中的账号名一致时，才设置为选中
         defaultLoginView.setSelected(ArrayUtils.isNotEmpty(smallaccount.smallaccount_name) && smallaccount.smallaccount_name.equals(selectedName));
-        if (defaultLoginView.isSelected()) {
-            selectedView = defaultLoginView;
-        }
+        boundNames.put(defaultLoginView, smallaccount.smallaccount_name);
         // os_type "1" shows the iOS icon and "2" shows the Android icon. Any other value hides the
         // icon.
         boolean isIos = "1".equals(smallaccount.os_type); // 端类型 1.ios
@@ -94,8 +109,8 @@
                 // Selecting a row first clears the previously selected view, so two toggles are
                 // never selected together.
                 if( ! defaultLoginView.isSelected()){//防止未取消就选中时设置失败的状态判断
-                    if(selectedView != null){//两个不能同时选中
-                        selectedView.setSelected(false);
+                    for (TextView boundView : boundNames.keySet()) {//两个不能同时选中
+                        boundView.setSelected(false);
                     }
                     // The preference is re-read only while the cached flag is still true. Once it
                     // turns false it stays false for this adapter's lifetime.
@@ -106,10 +121,9 @@
                         }
                     }
                     defaultLoginView.setSelected(true);
-                    // The request is sent as the UI changes. The toggle is not reverted if the
-                    // server rejects it, and only a toast or log reports the error.
-                    setDefaultLogin(smallaccount.guid, "1");
-                    selectedView = defaultLoginView;
+                    // The request is sent as the UI changes. If it fails, settleRequest restores
+                    // the last accepted choice.
+                    setDefaultLogin(smallaccount.guid, "1", smallaccount.smallaccount_name, position);
                     selectedPosition = position;
                     selectedName = smallaccount.smallaccount_name;
                 }
@@ -120,8 +134,7 @@
                             activity.showLoginExplainDialog(true);
                         }
                     }
-                    setDefaultLogin(smallaccount.guid, "-1");
-                    selectedView = null;
+                    setDefaultLogin(smallaccount.guid, "-1", "", -1);
                     selectedPosition = -1;
                     selectedName = "";
                     defaultLoginView.setSelected(false);
@@ -135,21 +148,27 @@
      *
      * @param op_type : 1 = 设置为默认;  -1 = 取消默认
      */
-    private void setDefaultLogin(final String guid, String op_type) {
+    private void setDefaultLogin(final String guid, String op_type, final String name, final int position) {
+        final int requestId = ++latestRequestId;
+        latestRejected = false;
         SdkApiClient.getInstance().setDefaultLoginSmallAccount(activity, new RequestHelper(), guid, op_type, new com.weldania.base.x7http.listener.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logError("设置默认登陆账号出错：" + LogUtils.getStackTraceString(e));
+                settleRequest(requestId, name, position, false);
             }
 
             @Override
             public void onSuccess(Call call, String content) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Success is silent while showAlert is true, since the explanation dialog
                     // already covers it. Otherwise the server message is toasted. A missing
-                    // errorno or errormsg throws and is only logged.
-                    if (jsonObject.getInt("errorno") == 0) {
+                    // errorno or errormsg throws and is logged. Without errorno the request counts
+                    // as rejected.
+                    accepted = jsonObject.getInt("errorno") == 0;
+                    if (accepted) {
                         if (showAlert) {
                             return;
                         }
@@ -160,9 +179,40 @@
                     }
                 } catch (Exception e) {
                     LogUtils.logError("设置默认登陆账号出错：" + LogUtils.getStackTraceString(e));
+                } finally {
+                    settleRequest(requestId, name, position, accepted);
                 }
             }
         });
     }
 
+    /**
+     * 记录请求结果；最近一次操作失败时，恢复为服务器已确认的默认账号
+     */
+    private void settleRequest(final int requestId, final String name, final int position, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted && requestId > confirmedRequestId) {
+                    confirmedRequestId = requestId;
+                    confirmedName = name;
+                    confirmedPosition = position;
+                }
+                if (requestId == latestRequestId) {
+                    latestRejected = !accepted;
+                }
+                // An older reply never overrides a newer choice that is pending or accepted.
+                if (!latestRejected) {
+                    return;
+                }
+                selectedName = confirmedName;
+                selectedPosition = confirmedPosition;
+                for (Map.Entry<TextView, String> entry : boundNames.entrySet()) {
+                    String boundName = entry.getValue();
+                    entry.getKey().setSelected(ArrayUtils.isNotEmpty(boundName) && boundName.equals(selectedName));
+                }
+            }
+        });
+    }
+
 }
